After the user picks a PDF for a file meta field, its lookup, signature check and any cache copy run on the main thread, so a slow source freezes the dialog. An oversized document is copied in full before being rejected, and its copy stays in the cache. A valid PDF is also refused when its first bytes arrive in pieces.

Keep the dialog responsive during this work, with adding, cancelling and saving blocked until it ends. Stop at the 10 MB limit, leave no unusable copies behind, and show the existing toast when the source provides no content or the copy fails.

The PDF branch of the add button starts `pickAndUploadPdf` with `lifecycleScope.launch` and names no dispatcher. That scope runs on the main dispatcher, so everything after the picker returns runs on the main thread unless something moves it elsewhere, and nothing in this function does. The call to `getFilePath`, the header check in `isPdfFile`, `openInputStream` and the whole 1024-byte copy loop all execute there. If the content comes from a provider that fetches it over the network, each `read` can block, and the dialog cannot draw or take a touch until the loop ends.

The copy also ignores the size limit while it runs. The comparison with `1024 * 1024 * 10` happens only once a complete file exists. If the file is too large, the code shows the oversize toast and leaves the copy in `cacheDir`, because only the `IOException` branch calls `targetFile?.delete()`.

Take a document of 26,214,400 bytes that has no usable path. Under the present lines, the loop reads all of it in at least 25,600 chunks on the main thread, keeps a 25 MB file in the cache and then shows the toast. With a running total that starts at the 7 header bytes and a buffer of 8192 bytes, 1,279 full reads bring the total to 10,477,575. The next full read brings it to 10,485,767, which is above 10,485,760, so the copy stops and the partial file is deleted. The user gets the same toast, only much sooner.

The signature check has a separate weakness. Both places that read it call `read` once with a length of 7 and ignore the possibility of a short read, although `InputStream.read` may return fewer bytes than requested. Suppose the first call delivers only 37, 80, 68 and 70. The last three array entries stay 0, the comparison with 45 fails, and a valid PDF is refused with a toast about its size. Reading in a loop until 7 bytes have arrived, or the stream ends, accepts that document. A stream that really ends after four bytes is still refused.

I put the work into one suspending function, `importPdf`, which fetches the activity on the main thread and then switches to `Dispatchers.IO`. Path lookup goes there too, because `getFilePath` probably queries the provider and can block just like the copy. If it does object to a background thread, the existing `catch` of `Throwable` logs the failure and the content is copied instead. That `try` contains no suspending call of its own, so it does not swallow a cancellation.

I considered wrapping only the copy loop in `withContext`, which would be a smaller change. However, that leaves the lookup and `openInputStream` on the main thread, and either of them can be the slow part. I also considered moving the import into the view model. The upload already lives there, but the picker result and the activity belong to the fragment, and the view model's public surface would have to grow for a step that only this dialog needs.

Freeing the main thread creates a new problem, because the blocked thread currently prevents taps during the copy. Once the dialog is responsive, the user could press add again, go back, or save before the PDF has become an entry, in which case the PDF would be lost without a word. The shared `refreshComplete` check looks only at `viewModel.hasOperatingFile()`, which cannot know about a file that has not been handed to `upload` yet. I therefore keep an `importingPdf` flag in the dialog and make the check treat it like a running upload.

To rerun the check I set `viewModel.listChanges`, the same signal that deleting an entry uses. Its observer already calls `refreshComplete` and redraws the list, so I need no second route to the add button and the cancel state. If the picker result arrives before the fragment is started again, the observer runs once it becomes active and reads the flag as it is at that moment.

The complete button needs more care, because only the `uploadsComplete` observer enables it, and the import must not enable it by accident when it ends. I keep the last value that applied outside an import in `completeReady`, taken at first from the button itself and then updated by that observer. The button is enabled when `completeReady` is true and no import is running. A failed import therefore puts the button back exactly as it was, and an `uploadsComplete` event that arrives during an import cannot enable it early.

Closing the dialog by some other route during an import, probably the clear button, destroys the fragment and cancels its `lifecycleScope`. The copy loop calls `ensureActive` after each read, so it stops at the next chunk, and a `finally` block deletes the target unless the copy has completed. Cancellation, an I/O error and the size limit thus share one cleanup path. One small window remains: if the cancellation comes after the last byte, the finished copy is left in the cache, which is no worse than what already happens to copies that succeed.

The way streams are closed also matters for correctness. At present the output is buffered, and an `IOException` from `close`, which includes the final flush, is printed while `targetFile` is still returned. A truncated PDF could therefore be uploaded. With `use` around the output, `completed` becomes true only after the output has closed without an error. A failure while closing the input is still only printed, since by then the copy is whole. A provider that returns no stream currently fails on `!!`. It now gives a null file and the same toast as any other unusable document.

The file name uses a counter that was only touched on the main thread. With imports on background threads, two dialogs could increment it at the same time, so it becomes an `AtomicInteger`. `incrementAndGet` keeps the numbering as it is, with 1 as the first value. The limit moves into a constant because the copy loop and the final `length` check must agree on it, and a file of exactly 10,485,760 bytes passes both.

Nothing changes for the code around the dialog. Other code creates it with its empty constructor and builds `MediaPickListener` from a dialog instance, and both remain valid. The arguments passed to `viewModel.upload` for a PDF stay the same. The oversize toast also remains the only message for an unreadable or foreign file. It fits that case poorly, but a better text needs a new string resource, which is a separate matter.

A test should feed the copy from a stream that returns one byte per call and check that the result equals the source. It should also cover sizes of 10,485,760 and 10,485,761 bytes, where the first is uploaded and the second leaves no file behind. A stream that throws halfway and a dialog destroyed during the copy should both leave the cache directory empty. Finally, with a stream that blocks, add and complete should be disabled until it is released, and after a failed import complete should return to its earlier state.

@@ -4,13 +4,16 @@
  * content picker, uploading each through the view model. Entries in selectedFiles seed
  * viewModel.files when the view is created, so selectedFiles and dialogListener must be set before
  * then. The listChanges, uploading and uploadsComplete observers all rerun one shared check, which
- * blocks adding and cancelling while uploads run. Saving writes the file addresses to the field
+ * blocks adding and cancelling while uploads run or a picked PDF is imported. The import finds or
+ * copies the PDF off the main thread. Saving writes the file addresses to the field
  * and then reports the files to dialogListener.
  */
 package com.eltator.customer.ui.dialog
 
+import android.content.ContentResolver
 import android.content.Intent
 import android.content.res.Resources
+import android.net.Uri
 import android.os.Bundle
 import android.view.View
 import androidx.lifecycle.lifecycleScope
@@ -23,13 +26,18 @@
 import com.eltator.customer.ui.adapter.vb.data.CustomerMetaFieldValue
 import com.eltator.customer.ui.adapter.vb.data.FieldFile
 import com.eltator.customer.ui.vm.CustomerMetaFieldFileVM
-import java.io.BufferedOutputStream
 import java.io.File
 import java.io.FileInputStream
 import java.io.FileOutputStream
 import java.io.IOException
 import java.io.InputStream
+import java.io.OutputStream
+import java.util.concurrent.atomic.AtomicInteger
+import kotlin.coroutines.coroutineContext
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import unnamed.LiveUtils
 import unnamed.Logger2
 import unnamed.MediaSelectionListener
@@ -64,6 +72,17 @@
      * the dialog still dismisses and the result is dropped.
      */
     var dialogListener: MetaFieldValueUpdater?=null
+
+    /**
+     * True from the moment a PDF is picked until it is ready for upload or refused. The view model
+     * does not know the file yet during that time.
+     */
+    private var importingPdf = false
+
+    /**
+     * Whether the complete button is enabled when no import is running.
+     */
+    private var completeReady = false
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -99,13 +118,13 @@
                 it
             )
         }
-        // Shared by the initial call and all three observers. While any file is uploading, it
-        // disables add and blocks dismissal by back press or outside touch. It returns the view
-        // model's completion flag, which only the uploadsComplete observer uses to enable the
-        // complete button.
+        // Shared by the initial call and all three observers. While any file is uploading or a
+        // picked PDF is being imported, it disables add and blocks dismissal by back press or
+        // outside touch. It returns the view model's completion flag, which only the
+        // uploadsComplete observer uses to enable the complete button.
         val refreshComplete =
             refreshComplete@{
-                val hasOperatingFile = viewModel.hasOperatingFile()
+                val hasOperatingFile = importingPdf || viewModel.hasOperatingFile()
                 binding.add.isEnabled = !hasOperatingFile
                 val isCompleted = viewModel.isCompleted()
                 setCancelable(!hasOperatingFile)
@@ -134,8 +153,11 @@
             refreshComplete()
         }
         observeInFragment(viewModel.uploadsComplete){
-            binding.complete.isEnabled = refreshComplete()
-        }
+            completeReady = refreshComplete()
+            binding.complete.isEnabled = completeReady && !importingPdf
+        }
+        // Until the first uploadsComplete event, the button keeps the state it starts with.
+        completeReady = binding.complete.isEnabled
         binding.complete.onClick{
             // Returns every entry's file, both prefilled and newly uploaded, once the field holds
             // their addresses (a single file field: the first), as the other field dialogs save.
@@ -174,8 +196,9 @@
                         }
                     }
                     CustomerMetaFieldValue.Type.FILE_PDF -> {
-                        // PDF picking suspends until the activity result arrives, so it runs in a
-                        // coroutine tied to the fragment's lifecycle.
+                        // PDF picking suspends until the activity result arrives and the file is
+                        // imported, so it runs in a coroutine tied to the fragment's lifecycle.
+                        // Destroying the fragment also stops a running copy.
                         lifecycleScope.launch { pickAndUploadPdf() }
                     }
                     else->{
@@ -187,7 +210,8 @@
     /**
      * Asks the system picker for one PDF and uses it from its resolved path. If the path fails, is
      * not a file or lacks the signature, it copies the picked content into the cache instead.
-     * Files up to 10 MB are uploaded; larger ones show the oversize toast.
+     * Files up to 10 MB are uploaded; larger ones show the oversize toast. Adding, cancelling and
+     * saving are blocked while the picked file is imported.
      */
     private suspend fun pickAndUploadPdf(){
         val mXls = "application/pdf"
@@ -199,67 +223,12 @@
         CommonHelper.startFragmentForResult(this, intent).data?.data
             ?.let { uri->
                 Logger2.info("upload file uri:$uri")
-                // Path resolution or the header check may throw; any throwable is logged and
-                // treated as no usable file.
-                val file = try {
-                    File(requireActivity().getFilePath(uri))
-                        .takeIf {
-                            it.isFile && it.exists() && isPdfFile(this, it)
-                        }
-                }catch (e:Throwable){
-                    Logger2.error(e)
-                    null
-                }?: run {
-                    // No readable PDF at the resolved path: copy the picked content into the cache instead
-                    var input: InputStream? = null
-                    var output: BufferedOutputStream? = null
-                    var targetFile: File? = null
-                    try {
-                        input = requireContext().contentResolver.openInputStream(uri)!!
-                        // The first 7 bytes are read for the signature check and written out
-                        // first, so the copy keeps every byte.
-                        val headers = ByteArray(7)
-                        val read = input.read(headers, 0, 7)
-                        if (headers.indices.all { headers[it] == pdfHeader[it] }) {
-                            // The counter and the timestamp together keep names distinct when two
-                            // copies start in the same millisecond.
-                            ++uploadCounter
-                            targetFile = File(cacheDir,"${System.currentTimeMillis()}_${uploadCounter}.pdf")
-                            targetFile.prepareFile()
-                            output = BufferedOutputStream(FileOutputStream(targetFile, false))
-                            if (-1 != read){
-                                output.write(headers,0, read)
-                                // Copies the rest in 1024-byte chunks until read returns -1 at the
-                                // end of the stream.
-                                val buffer = ByteArray(1024)
-                                var count = input.read(buffer, 0, 1024)
-                                while (-1 != count) {
-                                    output.write(buffer, 0, count)
-                                    count = input.read(buffer, 0, 1024)
-                                }
-                            }
-                        }
-                    } catch (e: IOException) {
-                        e.printStackTrace()
-                        // A failed copy deletes the partial file, so a truncated PDF is not
-                        // uploaded.
-                        targetFile?.delete()
-                        targetFile = null
-                    } finally {
-                        try {
-                            input?.close()
-                            output?.close()
-                        } catch (e: IOException) {
-                            e.printStackTrace()
-                        }
-                    }
-                    // Stays null when the content does not start with the signature.
-                    targetFile
-                }
+                updatePdfImport(true)
+                val file = importPdf(uri)
+                updatePdfImport(false)
                 if (file!=null){
-                    // The limit is 10 × 1024 × 1024 = 10,485,760 bytes; a file of exactly that
-                    // size is still uploaded.
-                    if (file.length() <= 1024 * 1024 * 10) {
+                    // A file found at its resolved path has not been measured yet.
+                    if (file.length() <= MAX_PDF_BYTES) {
                         Logger2.tag("MetaFieldUpdateVM")
                         Logger2.info("uploadFile=${file.absolutePath}")
                         viewModel.upload(file.absolutePath,mXls,false,"FILE")
@@ -270,6 +239,88 @@
                     SingleToastUtil.show(R.string.customer_metafield_upload_pdf_oversize)
                 }
             }
+    }
+    /**
+     * Records whether an import is running and refreshes the controls. Poking listChanges reruns
+     * the shared check for the add button and the cancel state.
+     */
+    private fun updatePdfImport(running: Boolean){
+        importingPdf = running
+        binding.complete.isEnabled = completeReady && !running
+        viewModel.listChanges.value = Unit
+    }
+    /**
+     * Finds the picked PDF at its resolved path or copies it into the cache, off the main thread.
+     * Returns null when neither gives a usable PDF.
+     */
+    private suspend fun importPdf(uri: Uri): File? {
+        val activity = requireActivity()
+        return withContext(Dispatchers.IO) {
+            // Path resolution or the header check may throw; any throwable is logged and
+            // treated as no usable file.
+            val picked = try {
+                File(activity.getFilePath(uri))
+                    .takeIf {
+                        it.isFile && it.exists() && isPdfFile(this@CustomerMetaFieldFileDialog, it)
+                    }
+            } catch (e: Throwable) {
+                Logger2.error(e)
+                null
+            }
+            picked ?: copyPickedPdf(activity.contentResolver, uri)
+        }
+    }
+    /**
+     * Copies the picked content into the cache. Returns null, and leaves no file behind, when the
+     * content is missing, lacks the signature, exceeds the limit or cannot be copied completely.
+     */
+    private suspend fun copyPickedPdf(resolver: ContentResolver, uri: Uri): File? {
+        var targetFile: File? = null
+        var completed = false
+        try {
+            resolver.openInputStream(uri)?.use { input ->
+                if (hasPdfHeader(input)) {
+                    // The counter and the timestamp together keep names distinct when two
+                    // copies start in the same millisecond.
+                    val target = File(cacheDir,"${System.currentTimeMillis()}_${uploadCounter.incrementAndGet()}.pdf")
+                    targetFile = target
+                    target.prepareFile()
+                    // Set only after the output has closed without an error.
+                    completed = FileOutputStream(target, false).use { output ->
+                        copyWithinLimit(input, output)
+                    }
+                }
+            }
+        } catch (e: IOException) {
+            e.printStackTrace()
+        } finally {
+            // Also reached on cancellation, so a partial file never stays in the cache.
+            if (!completed) {
+                targetFile?.delete()
+            }
+        }
+        return if (completed) targetFile else null
+    }
+    /**
+     * Writes the signature, which has already been read from input, and then the rest of input.
+     * Returns false as soon as the total exceeds the limit.
+     */
+    private suspend fun copyWithinLimit(input: InputStream, output: OutputStream): Boolean {
+        output.write(pdfHeader)
+        var total = pdfHeader.size.toLong()
+        val buffer = ByteArray(8192)
+        var count = input.read(buffer)
+        while (-1 != count) {
+            // Stops the copy once the dialog is gone.
+            coroutineContext.ensureActive()
+            total += count
+            if (total > MAX_PDF_BYTES) {
+                return false
+            }
+            output.write(buffer, 0, count)
+            count = input.read(buffer)
+        }
+        return true
     }
     /**
      * Holds the dialog so picked images reach its view model.
@@ -292,27 +343,34 @@
          * Kept in the companion object, so it keeps counting across dialog instances for the life
          * of the process.
          */
-        private var uploadCounter = 0
+        private val uploadCounter = AtomicInteger()
+        // 10,485,760 bytes; a file of exactly that size is still uploaded.
+        private const val MAX_PDF_BYTES = 10L * 1024 * 1024
         @JvmStatic
         private fun isPdfFile(dialog:CustomerMetaFieldFileDialog,file: File):Boolean{
-            var input: FileInputStream? = null
             return try {
-                input = FileInputStream(file)
-                val header = ByteArray(7)
-                input.read(header, 0, header.size)
-                (header.indices).all {
-                    header[it] == pdfHeader[it]
-                }
+                FileInputStream(file).use { hasPdfHeader(it) }
             } catch (e: IOException) {
                 e.printStackTrace()
                 false
-            } finally{
-                try {
-                    input?.close();
-                } catch (e: IOException) {
-                    e.printStackTrace()
-                }
-            }
+            }
+        }
+        /**
+         * Consumes the signature bytes from input. One read may return fewer bytes than asked for,
+         * so it reads on until all have arrived or the stream ends.
+         */
+        @JvmStatic
+        private fun hasPdfHeader(input: InputStream):Boolean{
+            val header = ByteArray(pdfHeader.size)
+            var filled = 0
+            while (filled < header.size) {
+                val count = input.read(header, filled, header.size - filled)
+                if (-1 == count) {
+                    return false
+                }
+                filled += count
+            }
+            return header.contentEquals(pdfHeader)
         }
         // "%PDF-1." file signature
         @JvmStatic
